Clearing the interconnection specification of an end parameter, whether by setting it to null or by a reflective unset of that feature, can pull the parameter out of a container that has nothing to do with that feature. When the parameter is held through some other containment feature, the getter already answers null and the feature reports as unset. Unsetting it anyway detaches the parameter from its real owner and leaves it orphaned. Clearing a feature that is already empty should leave the model alone. Only an owning specification should ever be released.

The end parameter has no field for its owning specification. The back-link is the EMF container, and it counts only when the container was reached through local feature 3. The getter states this: if eContainerFeatureID() is not 3 it returns null, and otherwise it casts eContainer(). eIsSet for feature 3 relies on the getter, so a parameter held through any other feature reports the feature as unset. That part hangs together.

The setter does not follow the same rule. Its guard reads newInterconnectionSpecification != eInternalContainer() || (eContainerFeatureID() != 3 && newInterconnectionSpecification != null). It tests the raw container and not the value the getter reports. Suppose the parameter sits in some object O through a feature other than 3, and someone sets null. The first half of the guard is null != O, which is true. The setter then enters the work branch, calls eBasicRemoveFromContainer and asks O to let go of the parameter, and finally records a null container under feature 3.

eUnset(3) sends null into this same setter, so the reflective path has the same defect. The contract is plain on this point. eIsSet(3) is false, and eGet(3) returns null. Even so, eUnset(3) changes the parameter's containment and strips it from O's list. A generic tool that walks features and unsets the ones it does not care about would scatter parameters out of their owners without warning.

Here is one concrete case. Parameter P is owned by O through a feature other than 3. Under the present lines, eUnset(3) leaves P with no container, O no longer holds it, and notifications for the removal go out. Under the new lines the guard sees that the current value is already null, so nothing moves. At most a SET notification on feature 3 is sent, with null as both old and new value, in the same touch style the setter already uses when the owner is unchanged.

Here is a second case that must keep working. Parameter P is owned by specification S through feature 3, and someone sets null. The present code detaches P from S's feature 4 and records a null container. The new code sees that the old value S differs from null, takes the detach path, calls eBasicRemoveFromContainer, and then basicSetInterconnectionSpecification(null, msgs). The result is the same as before.

My fix is to compare against getInterconnectionSpecification() instead of eInternalContainer(). I checked every case against the old guard. When the container feature is 3, the getter returns the container, and both guards reduce to new != container. When there is no container, the old guard becomes new != null, because the first half is new != null and the second half needs new != null too. The new guard is also new != null. When the container is foreign and new is non-null, both guards are true, and the parameter still leaves O and is taken into the specification's feature 4. The only case that changes is a foreign container with null as the new value, which is exactly the bug.

I also thought about adding a special case inside eUnset and leaving the setter alone. That would fix the reflective path but not a direct setInterconnectionSpecification(null) call, and both calls mean "no owning specification". The fault is in how the setter defines "unchanged", so the fix belongs there. eSet and eUnset already route through the setter, and they pick up the fix with no change.

Inside the work branch I split the two directions. When the new value is null, the branch can only be reached while the old value is non-null. That means feature 3 holds a real container, and eBasicRemoveFromContainer always has something to remove, so the null check on eInternalContainer() is not needed there. When the new value is non-null, the code stays as it was: leave whatever container currently holds the parameter, have the new specification take it into feature 4 through eInverseAdd, then record the container. The recursive containment check stays in front of both paths. EcoreUtil.isAncestor with a null argument is simply false, so it costs nothing in the null case.

The inverse hooks need no change. eInverseAdd for feature 3 is the specification pushing the parameter in, so it should still leave any previous container. eInverseRemove for feature 3 is only called by the owning specification, so the container is feature 3 by construction. eBasicRemoveFromContainerFeature already sends feature 3 to the specification's feature 4 and everything else to NavigableFeatureImpl.

Notifications stay as they were wherever behaviour stays the same. In the move and detach paths the chain still builds up across the removal, the inverse add and eBasicSetContainer, and it is dispatched once at the end. The touch notification in the else branch keeps its feature ID, 3, and its equal old and new values.

Some comments become wrong or incomplete and need mending. The class header describes moves but says nothing about clearing, so it should state that clearing only releases an owning specification. The getter comment should note that the setter measures change against this same value. The eUnset case deserves a line saying a parameter held elsewhere stays put. The eIsSet comment should mention the foreign-container case next to the unowned one. The setter's own leading comment currently describes the raw-container test and has to be rewritten.

A test should put a parameter into some object through a containment feature other than the end-parameter link. It should call eUnset(3) and also setInterconnectionSpecification(null), and after each call assert that eContainer() is still that object and that the object's list still holds the parameter. A companion test should own the parameter by a specification, set null, and check that the specification's feature 4 no longer lists it and that getInterconnectionSpecification() returns null. A third test should move a parameter from a foreign container into a specification and confirm that the move still happens. Factory-created parameters start with no container, so setting null on them stays a plain touch.

@@ -3,7 +3,9 @@
  * is kept as the EMF container under local feature 3, not in a field. The setter, the inverse
  * add/remove hooks and eBasicRemoveFromContainerFeature work together to keep both ends
  * consistent. A move first detaches the parameter from its old container, then has the new
- * specification take it into that specification's feature 4, then records the container. The
+ * specification take it into that specification's feature 4, then records the container.
+ * Clearing the link only ever releases an owning specification: a parameter held through some
+ * other containment feature has no specification, so clearing it leaves that container alone. The
  * reflective switches send feature 3 to these accessors and pass every other ID to
  * NavigableFeatureImpl.
  */
@@ -34,6 +36,7 @@
     public InterconnectionSpecification getInterconnectionSpecification() {
         // The parameter may be contained through some other feature. Only a container reached
         // through feature 3 counts as the owning specification; any other container gives null.
+        // The setter measures change against this same value.
         if (eContainerFeatureID() != 3) return null;
         return (InterconnectionSpecification)eContainer();
     }
@@ -49,19 +52,29 @@
 
     @Override
     public void setInterconnectionSpecification(InterconnectionSpecification newInterconnectionSpecification) {
-        // Real work happens only when the container object changes or is reached through a
-        // different feature. Setting the current owner again just sends a SET notification whose
-        // old and new values are equal.
-        if (newInterconnectionSpecification != eInternalContainer() || (eContainerFeatureID() != 3 && newInterconnectionSpecification != null)) {
+        // Real work happens only when the value reported by the getter changes. A container
+        // reached through another feature counts as no specification, so setting null on such a
+        // parameter must not pull it out of that container. Setting the current value again just
+        // sends a SET notification whose old and new values are equal.
+        InterconnectionSpecification oldInterconnectionSpecification = getInterconnectionSpecification();
+        if (newInterconnectionSpecification != oldInterconnectionSpecification) {
             // Rejects a specification that this parameter itself contains, directly or deeper
             // down, because that would form a containment cycle.
             if (EcoreUtil.isAncestor(this, newInterconnectionSpecification))
                 throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
             NotificationChain msgs = null;
-            if (eInternalContainer() != null)
+            if (newInterconnectionSpecification == null) {
+                // Only reached while feature 3 holds a specification, so there is always an
+                // owner to detach from.
                 msgs = eBasicRemoveFromContainer(msgs);
-            if (newInterconnectionSpecification != null)
+            }
+            else {
+                // Moving in leaves whatever container holds the parameter now, whichever
+                // feature it was reached through.
+                if (eInternalContainer() != null)
+                    msgs = eBasicRemoveFromContainer(msgs);
                 msgs = ((InternalEObject)newInterconnectionSpecification).eInverseAdd(this, 4, InterconnectionSpecification.class, msgs);
+            }
             msgs = basicSetInterconnectionSpecification(newInterconnectionSpecification, msgs);
             // Notifications from detaching, adding and setting the container are fired together,
             // only after both ends have been updated.
@@ -129,6 +142,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 3:
+                // Releases an owning specification only; a parameter held through another
+                // feature stays where it is.
                 setInterconnectionSpecification((InterconnectionSpecification)null);
                 return;
         }
@@ -139,7 +154,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 3:
-                // Set-ness comes from the container, so an unowned parameter reports unset.
+                // Set-ness comes from the container, so a parameter that is unowned or held
+                // through another feature reports unset.
                 return getInterconnectionSpecification() != null;
         }
         return super.eIsSet(featureID);
